The column widths and the slider position in the task section preferences can only be read and written. Unlike the on/off switches and the layout, they give no sign when they change. A view that wants to follow a width or the slider has to ask again at the right moment, and a view that wants to drive one has to copy values back by hand.

Make all six widths and the slider position observable and bindable in the same way as the switches. Existing getters, setters, default values and the plain stored values must keep working as they do now.

The class describes its own split in its opening comment. The switches and the layout are JavaFX properties with accessors, while the widths, the slider position and the column list are plain fields that raise no change events. For the list that is a reasonable choice, but the seven numbers are exactly the kind of value a user interface wants to follow, because dragging a column edge or a divider changes them continuously.

The cause sits in the setters. Each one is a single assignment such as this.columnDateWith = columnDateWith, so a new width lands in a double and nobody hears about it. Elsewhere in the program, TaskSection pushes the widths of the due date, completed date and list name columns into these setters, and TaskTable reads widths back with calls such as setPrefWidth(pref.getColumnDateWith()). That is a copy in and a copy out, with no live link between them, while SettingsView binds its controls bidirectionally to the switches.

What I want is a DoubleProperty accessor for each of the seven values, named after the existing ones: columnDateWithProperty, sliderPosProperty and so on. The odd spelling of the With names stays, since the getters and setters already carry it and an accessor that differed from its setter would be harder to find.

The obvious route is to turn each double into a final SimpleDoubleProperty, as the switches are built. It is shorter, but it changes the type of seven fields in a class that is declared Serializable and holds preferences. Whatever saves these settings may work from the fields rather than from the getters, and then a field that was a number would become an object. I cannot settle that from this class alone, so I prefer a form in which the question does not arise.

So the doubles stay where they are, with their types and initial values of 130, 300, 50, 450 and 0.6, and next to each goes a transient DoubleProperty reference that starts out null. Because it is transient, standard serialization skips it, and so does any field-based store that respects the modifier. An instance that is read back with null in that place simply builds the property when someone asks for it.

The accessor creates the property on first request and seeds it with the current field value. It is a small anonymous subclass of SimpleDoubleProperty whose invalidated method writes get() back into the plain field. That write-back is the heart of the design: a bidirectional binding changes the property directly and never passes through the setter, so without it the field would go stale and the getters, which presumably return the field, would report an old width.

Calling get() inside invalidated matters for a second reason. A JavaFX property only reports an invalidation when it was valid beforehand, and reading it makes it valid again. If the method did not read the value, a second change could pass without another call when no listener had read the property in between, and the field would miss it. Since it always reads, every change reaches the field. It also runs before listeners are notified, so a listener that turns to the plain value already finds the new one.

The setters then have two cases. While no property exists they assign the field, which is precisely what they do today. Once one exists they call set on it, and the field follows through invalidated. Assigning the field in both cases and then setting the property would work as well, but it gives the value two writers, and I would rather have one path for each state.

Take the slider with its default of 0.6. Today setSliderPos(0.75) stores 0.75 and that is all that happens. With the new lines, a caller that has fetched sliderPosProperty() and added a change listener sees an old value of 0.6 and a new value of 0.75, and the field holds 0.75. A second setSliderPos(0.75) notifies nobody, because the property compares before it changes.

For a width, take columnDateWith at 130. If setColumnDateWith(180) comes before anyone asks for the property, the field becomes 180 and a later columnDateWithProperty() starts at 180, not at the default. If a bound control then sets the property to 200, the field becomes 200 too, although the setter was never involved. Under the present lines there is nothing for that control to bind to in the first place.

One case is new and deserves a comment. If someone binds one of these properties one way with bind, the matching setter will throw, because JavaFX refuses to set a bound value. The switches behave the same way once they are bound. No present caller can run into it, since these properties do not exist yet, but a future view that both binds a width and keeps pushing it through the setter would, and a bidirectional binding is the right choice there.

Range handling stays out of this. The comment on the slider says any double is stored without clamping, and I do not want a property that quietly corrects values the setter accepts. Zero and negative widths therefore go through as before. The opening comment also promises that a copy made by xclone has its own property objects, and that holds: the new references belong to each instance and start as null, so a listener on one instance is not carried to another.

The price is repetition, seven accessors of the same shape. A shared helper would need some callback to write to the right field, which means an anonymous class at each call anyway, so it saves little and hides the link between a property and its field. The opening comment has to change along with the code, because its statement that the plain fields raise no change events would now be true only for the column list.

A test should pin down four things for at least one width and for the slider: the property starts at the value set before it was requested, a setter call notifies a listener with the old and new values, a write to the property shows up in the getter, and two writes in a row without a read in between both arrive. It is also worth checking that repeated calls to an accessor return the same object, and that changing a width on a copy does not notify a listener on the source.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for the task section. The on/off switches and the layout are observable
- * JavaFX properties, while the column widths, the slider position and the ordered list of shown
- * columns are plain fields. Code that must react to a change gets a property through one of the
- * ...Property() accessors and binds to it or listens on it. The plain fields are read and written
- * only through getters and setters and raise no change events. xclone builds a detached copy whose
+ * Holds the settings for the task section. The on/off switches, the layout, the column widths and
+ * the slider position are observable. Code that must react to a change gets a property through one
+ * of the ...Property() accessors and binds to it or listens on it. The switches and the layout are
+ * stored in their properties. The widths and the slider position are stored as plain doubles, and
+ * their properties are created on first request and kept in step with those doubles. The ordered
+ * list of shown columns is a plain field that is read and written only through its getter and
+ * setter and raises no change events. xclone builds a detached copy whose
  * properties are new objects, so listeners attached to this instance do not fire for edits made on
  * the copy.
  */
@@ -18,8 +20,10 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class TaskSectionPref extends AbstractPref implements Serializable {
@@ -48,6 +52,17 @@
 	private double columnNameWidth = 450d;
 
 	/**
+	 * Observable views of the widths above. Each one stays null until its accessor is called for
+	 * the first time. They are transient because the plain doubles hold the values to be stored.
+	 */
+	private transient DoubleProperty columnDateWithProperty;
+	private transient DoubleProperty columnCompletedDateWithProperty;
+	private transient DoubleProperty columnListNameWithProperty;
+	private transient DoubleProperty columnNotesWithProperty;
+	private transient DoubleProperty columnSymbolsWithProperty;
+	private transient DoubleProperty columnNameWidthProperty;
+
+	/**
 	 * The default shown columns, in this order, are NAME, COMPLETED and DUE_DATE. The initializer
 	 * runs for each instance, so each new object gets its own list.
 	 */
@@ -62,9 +77,90 @@
 	 * Defaults to 0.6. setSliderPos stores any double without clamping it.
 	 */
 	private double sliderPos = 0.6d;
+	/**
+	 * Observable view of sliderPos, null until sliderPosProperty is called for the first time.
+	 */
+	private transient DoubleProperty sliderPosProperty;
 
 	public BooleanProperty allowToMoveTasksBetweenListsProperty() {
 		return allowToMoveTasksBetweenLists;
+	}
+
+	// The width accessors below create their property on first request, starting at the current
+	// width. Every later change of the property is written back to the plain field before the
+	// listeners are notified, so the getters are right even when a binding changes the property
+	// without going through the setter.
+
+	public DoubleProperty columnCompletedDateWithProperty() {
+		if (columnCompletedDateWithProperty == null) {
+			columnCompletedDateWithProperty = new SimpleDoubleProperty(columnCompletedDateWith) {
+				@Override
+				protected void invalidated() {
+					columnCompletedDateWith = get();
+				}
+			};
+		}
+		return columnCompletedDateWithProperty;
+	}
+
+	public DoubleProperty columnDateWithProperty() {
+		if (columnDateWithProperty == null) {
+			columnDateWithProperty = new SimpleDoubleProperty(columnDateWith) {
+				@Override
+				protected void invalidated() {
+					columnDateWith = get();
+				}
+			};
+		}
+		return columnDateWithProperty;
+	}
+
+	public DoubleProperty columnListNameWithProperty() {
+		if (columnListNameWithProperty == null) {
+			columnListNameWithProperty = new SimpleDoubleProperty(columnListNameWith) {
+				@Override
+				protected void invalidated() {
+					columnListNameWith = get();
+				}
+			};
+		}
+		return columnListNameWithProperty;
+	}
+
+	public DoubleProperty columnNameWidthProperty() {
+		if (columnNameWidthProperty == null) {
+			columnNameWidthProperty = new SimpleDoubleProperty(columnNameWidth) {
+				@Override
+				protected void invalidated() {
+					columnNameWidth = get();
+				}
+			};
+		}
+		return columnNameWidthProperty;
+	}
+
+	public DoubleProperty columnNotesWithProperty() {
+		if (columnNotesWithProperty == null) {
+			columnNotesWithProperty = new SimpleDoubleProperty(columnNotesWith) {
+				@Override
+				protected void invalidated() {
+					columnNotesWith = get();
+				}
+			};
+		}
+		return columnNotesWithProperty;
+	}
+
+	public DoubleProperty columnSymbolsWithProperty() {
+		if (columnSymbolsWithProperty == null) {
+			columnSymbolsWithProperty = new SimpleDoubleProperty(columnSymbolsWith) {
+				@Override
+				protected void invalidated() {
+					columnSymbolsWith = get();
+				}
+			};
+		}
+		return columnSymbolsWithProperty;
 	}
 
 	public BooleanProperty confirmCompletedTaskDeleationProperty() {
@@ -154,23 +250,45 @@
 	}
 
 	public void setColumnCompletedDateWith(double columnCompletedDateWith) {
-		this.columnCompletedDateWith = columnCompletedDateWith;
+		// As in the other width setters, an existing property takes the value and updates the
+		// field itself. Like any JavaFX property it rejects the call while it is bound one way.
+		if (columnCompletedDateWithProperty == null) {
+			this.columnCompletedDateWith = columnCompletedDateWith;
+		} else {
+			columnCompletedDateWithProperty.set(columnCompletedDateWith);
+		}
 	}
 
 	public void setColumnDateWith(double columnDateWith) {
-		this.columnDateWith = columnDateWith;
+		if (columnDateWithProperty == null) {
+			this.columnDateWith = columnDateWith;
+		} else {
+			columnDateWithProperty.set(columnDateWith);
+		}
 	}
 
 	public void setColumnListNameWith(double columnListNameWith) {
-		this.columnListNameWith = columnListNameWith;
+		if (columnListNameWithProperty == null) {
+			this.columnListNameWith = columnListNameWith;
+		} else {
+			columnListNameWithProperty.set(columnListNameWith);
+		}
 	}
 
 	public void setColumnNameWidth(double columnNameWidth) {
-		this.columnNameWidth = columnNameWidth;
+		if (columnNameWidthProperty == null) {
+			this.columnNameWidth = columnNameWidth;
+		} else {
+			columnNameWidthProperty.set(columnNameWidth);
+		}
 	}
 
 	public void setColumnNotesWith(double columnNotesWith) {
-		this.columnNotesWith = columnNotesWith;
+		if (columnNotesWithProperty == null) {
+			this.columnNotesWith = columnNotesWith;
+		} else {
+			columnNotesWithProperty.set(columnNotesWith);
+		}
 	}
 
 	public void setColumns(List<ColumnEnum> columns) {
@@ -180,7 +298,11 @@
 	}
 
 	public void setColumnSymbolsWith(double columnSymbolsWith) {
-		this.columnSymbolsWith = columnSymbolsWith;
+		if (columnSymbolsWithProperty == null) {
+			this.columnSymbolsWith = columnSymbolsWith;
+		} else {
+			columnSymbolsWithProperty.set(columnSymbolsWith);
+		}
 	}
 
 	public void setConfirmCompletedTaskDeleation(boolean confirmCompletedTaskDeleation) {
@@ -214,7 +336,11 @@
 	}
 
 	public void setSliderPos(double sliderPos) {
-		this.sliderPos = sliderPos;
+		if (sliderPosProperty == null) {
+			this.sliderPos = sliderPos;
+		} else {
+			sliderPosProperty.set(sliderPos);
+		}
 	}
 
 	public BooleanProperty showCompletedTasksProperty() {
@@ -227,6 +353,19 @@
 
 	public BooleanProperty showRecycleBinProperty() {
 		return showRecycleBin;
+	}
+
+	public DoubleProperty sliderPosProperty() {
+		// Created on first request and written back to the plain field, like the column widths.
+		if (sliderPosProperty == null) {
+			sliderPosProperty = new SimpleDoubleProperty(sliderPos) {
+				@Override
+				protected void invalidated() {
+					sliderPos = get();
+				}
+			};
+		}
+		return sliderPosProperty;
 	}
 
 	@Override
